Favourite hymn cards lose their hymn number. The title cleanup strips the leading number (both the "12 - " and the "12 " forms), and the type label shows only the hymn book name, such as "Methodist hymn". Users who know hymns by number cannot tell at a glance which hymn a card is, and cards from the same book look alike.

Add an opt-in way to show the hymn number with the book name on each card, for example "Methodist hymn 12". It should be settable when the adapter is created and switchable later, so a settings toggle can refresh the visible cards. Callers that do nothing new must see exactly what they see today.

Today `HymnFavViewHolder.bind` builds three strings and writes them into the card directly. The title goes through whitespace collapsing. Then every occurrence of `item.hymnNumber + " - "` and then `item.hymnNumber + " "` is removed. The hymn type code goes through a switch that maps "MHB", "WHB" and "YMHB" to readable names. So for a favourite with number "12", type "MHB" and title "12 - Love\tdivine", the card shows "Methodist hymn" as its type and "Love divine" as its title. None of the text written here carries the number. The stripping is deliberate, because a title that starts with its number reads poorly. What is missing is a tidy place where the number can appear again when a user wants it.

The type label is the natural home for it. It is already a short, derived caption, and it names the hymn book the number belongs to. "Methodist hymn 12" reads as one phrase. Putting the number back into the title would undo the cleanup the title code does on purpose. It would also raise the question of which of the two stripped forms to bring back. So I leave the title and lyrics logic alone. The number goes after the book name, and only when the option is on.

The option has to come from the adapter, because only the adapter calls `bind`. I give `HymnFavAdapter` a private `showHymnNumber` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment builds the adapter with `HymnFavAdapter(this)`, so it keeps compiling and keeps today's behaviour without any change. The final fields `clickListener`, `diffCallback` and `differ` are still assigned exactly once, now in the two-argument constructor. The null check on the listener moves with them.

A constructor flag alone would force a caller to rebuild the adapter and resubmit the list to flip the setting. So I also add `isShowHymnNumber` and `setShowHymnNumber`. The setter does nothing when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount())`, so every row bound from the differ's current list is bound again with the new label. That call also replays the row animation, since `onBindViewHolder` loads a fresh animation on each bind. I accept that, because it follows from a user action. I keep the field non-final for the setter and do not touch the differ, since the list itself has not changed.

On the holder side, `bind(item, click)` is public. Other code may reasonably call it, so I keep that signature and make it delegate to a new three-argument `bind` with `false`. `onBindViewHolder` calls the three-argument form and passes `this.showHymnNumber`. I pass the flag in rather than giving the static nested holder a reference back to the adapter. That keeps `HymnFavViewHolder` as self-contained as it is now, and the argument is the only thing it needs.

The new step sits right after the switch, before `typeText.setText(hymnType)`. With the flag on, it takes `String.valueOf(item.hymnNumber)`, trims it, and appends it after a single space if it is not empty. Going through `String.valueOf` means the step does not depend on the field's exact type. The title code already treats the number purely through string concatenation. The emptiness check stops a blank number from leaving a trailing space after the book name. With the flag off, the step is skipped, so `hymnType` stays the mapped name or the raw code, as now.

The comment above the switch says that codes outside the three cases are shown unchanged. That stays true of the mapping, but with the option on those codes gain a number suffix. I extend the comment to say so, and I add a short comment on the new block that ties the number back to the one removed from the title. The file header describes the type text only as a readable hymn type, which still holds.

Here are two examples. First, take type "MHB" and number "12". Both today and with the option off, the label is "Methodist hymn". With the option on, it becomes "Methodist hymn 12". Second, take an unmapped code such as "XYZ" with number "7". Today it shows "XYZ", and with the option on it shows "XYZ 7". In both cases the title and lyrics strings come out exactly as before, because nothing in that code changes.

A few edge cases remain. A number that is only whitespace adds nothing. The toggle can happen while the differ is mid-diff. In that case the range notification uses the current list's size, and the differ's own later dispatch handles any structural change, so the two should not conflict. Rows recycled after a toggle read the field again in `onBindViewHolder`, so they cannot keep a stale label. The long-click listener, the transition name and the binding variables are set exactly as before.

A test should fix four things. The one-argument constructor and `isShowHymnNumber` default to off. With the flag off, the type text for "MHB" stays "Methodist hymn". With the flag on, it reads "Methodist hymn 12", and an unmapped code gets the number appended the same way. Calling `setShowHymnNumber` with the same value triggers no rebind, while a real change notifies the whole current range.

@@ -36,6 +36,22 @@
     public final HymnFavClickListener clickListener;
     public final DiffUtil.ItemCallback<HymnFavorite> diffCallback;
     public final AsyncListDiffer<HymnFavorite> differ;
+    // When true, each card's type label ends with the hymn number, e.g. "Methodist hymn 12".
+    private boolean showHymnNumber;
+
+    public boolean isShowHymnNumber () {
+
+        return this.showHymnNumber;
+    }
+
+    public void setShowHymnNumber (boolean showHymnNumber) {
+
+        if (this.showHymnNumber != showHymnNumber) {
+            this.showHymnNumber = showHymnNumber;
+            // Rebind every row so the type labels pick up the new setting.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     @Override
     public int getItemCount () {
@@ -55,7 +71,7 @@
             holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.recycler_anims));
 
             ((HymnFavViewHolder)holder).bind(
-                    this.differ.getCurrentList().get(position),  this.clickListener);
+                    this.differ.getCurrentList().get(position),  this.clickListener, this.showHymnNumber);
         }
     }
 
@@ -71,6 +87,11 @@
     }
 
     public HymnFavAdapter (final HymnFavClickListener clickListener) {
+
+        this(clickListener, false);
+    }
+
+    public HymnFavAdapter (final HymnFavClickListener clickListener, boolean showHymnNumber) {
 
         super();
 
@@ -79,6 +100,7 @@
         this.clickListener = clickListener;
         this.diffCallback = new HymnFavDiffCallback();
         this.differ = new AsyncListDiffer<>(this, this.diffCallback);
+        this.showHymnNumber = showHymnNumber;
     }
 
     public interface HymnFavClickListener {
@@ -93,6 +115,11 @@
         public final AbstractHymnDetailBinding binding;
 
         public final void bind (final HymnFavorite item, final HymnFavClickListener click) {
+
+            bind(item, click, false);
+        }
+
+        public final void bind (final HymnFavorite item, final HymnFavClickListener click, final boolean showHymnNumber) {
 
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(click, "click");
@@ -119,7 +146,8 @@
             // map known hymn book codes to display names
             String hymnType = item.hymnType;
             // hymnType is never null here because HymnFavorite's constructor rejects null, so the
-            // string switch cannot throw; codes outside the three cases are shown unchanged.
+            // string switch cannot throw; codes outside the three cases are shown unchanged, apart
+            // from the optional hymn number appended below.
             switch (hymnType) {
                 case "MHB":
                     hymnType = "Methodist hymn";
@@ -132,6 +160,15 @@
                     break;
             }
 
+            // With showHymnNumber, the number dropped from the title above is shown after the
+            // type, e.g. "Methodist hymn 12"; a blank number adds nothing.
+            if (showHymnNumber) {
+                String number = String.valueOf(item.hymnNumber).trim();
+                if (!number.isEmpty()) {
+                    hymnType = hymnType + " " + number;
+                }
+            }
+
             // A new listener on each bind captures this row's hymn, so a long press reports the
             // hymn currently shown.
             this.binding.cardView.setOnLongClickListener(new HymnFavLongClickListener(this, item, click));
